The effect tests leave gaps that their own names and comments claim to cover. A strength is only tried at 70. The fallback comment promises "with and without a strength" for both ids, but each id is tried only one way. The sketch and crayon groups are checked without a strength and on one source size only. Rendering is checked for three effects, once each, and the preview size has the same 4:3 shape as the source. The tests should cover every effect, more strengths, both overloads and source sizes, and differently shaped previews, and show that results are new bitmaps.

The test class pairs two arrays by index: EFFECTS holds twenty string ids and FILTERS holds the class each id should produce. The first test walks EFFECTS and asserts the exact class from Utility.getEffectFor with no strength and with a strength of 70. The comment above the arrays says an entry added to one array must go at the same position in the other. Nothing checks that the two arrays have the same length. If FILTERS gained a twenty-first entry, the loop would never look at it. If EFFECTS gained one without a match, the failure would be an index error rather than an assertion. A leading length check turns both cases into a clear failure: with twenty effects and nineteen filters it would say expected 20 but was 19.

The fallback lines at the end of that test do less than their comment says. The comment says zero and an unrelated string id fall back to the base GPUImageFilter "both with and without a strength". In fact zero is only tried without a strength, and R.string.cancel only with 70. I want all four combinations, so the comment becomes true.

A single strength of 70 is thin. The factory probably turns the strength into a filter parameter, and the ends of its range are the likeliest places for a different branch to be taken. The file already uses 30, 70 and 80. I plan a small STRENGTHS table with those three plus 0, 1 and 100 as the probable bounds, and loop the class check over it. The assertion stays assertSame on the Class, so the check is just as strict, only at more points.

The sketch and crayon test has two weaknesses. It asks only the no-strength overload for the group. The dark world test next to it already loops over both overloads, so the sketch test should do the same. It also checks the blend's bitmap against a single 40 by 30 source, so a grey render fixed at 40 by 30 would pass. Running the same checks on a 20 by 10 source as well shows the size really comes from the source. I also want to assert that the blend's bitmap is not the source bitmap itself. The test name calls it a grey render, and the original colour can hardly double as that.

The render test is named rendersAtTheInputSizeOnEveryCall, but each effect is rendered once, and only three effects are listed. Its comment says each listed effect "renders a new bitmap", yet nothing checks that the result is not the input. I plan to render every entry of EFFECTS twice on the shared bitmap. Each time I assert that the result is not the source, that the two results are distinct, and that both are 40 by 30. This covers the comment's claim and the "every call" in the name. After the loop the source should still be 40 by 30 and still hold the fill colour at a pixel. A renderer that worked in place, or recycled the input, would break callers that show the original beside the effect.

For the colour check I need the fill colour as a value. bitmap() now calls Color.rgb(200, 120, 40) inline. I will lift that into a COLOUR constant and use it in both places, so the fill and the assertion cannot drift apart.

The strength overload of getEffectBitmapFor is now exercised only for the pencil sketch at 80, on a separate 20 by 10 bitmap so its size cannot be mistaken for the shared 40 by 30 one. I keep that idea and widen it into its own test, which renders every effect at every strength in STRENGTHS on a 20 by 10 source. Each result must be a different object of size 20 by 10, and the source must still be 20 by 10 afterwards. That is a hundred and twenty renders on a tiny bitmap, which should be cheap enough under Robolectric.

The preview test has the subtlest gap. It asks for 16 by 12 from a 40 by 30 source, and 16/12 equals 40/30, both 4:3. An implementation that took only the width and kept the source's shape would give exactly 16 by 12 and pass. The comment says the result follows the requested width and height, and the test cannot tell the difference. With a request of 12 by 16, a shape-keeping renderer would give 12 by 9, since 12 × 30 / 40 = 9, and the new assertion would fail with expected 16 but was 9. Under the present lines that bug goes unnoticed. I will add 12 by 16 and a long 50 by 10 next to the original 16 by 12. The 50 also asks for more width than the source has.

The preview test also runs only the neon effect. The preview overload is probably what the effect picker uses for its thumbnails, so every effect passes through it, and I will loop over all of EFFECTS. Each result must not be the source, must have the requested size, and the source must keep its 40 by 30 size.

Many new checks compare a width and a height, so I will add a private helper, assertSize(width, height, bitmap). It takes the expected values first, as JUnit's asserts do. It is private to the test class and uses only assertEquals, which the file already imports. The other new assertion, assertNotSame, needs a static import from org.junit.Assert next to the existing ones.

Some other approaches come to mind. I could add one more row of single effects to the three-element array in the render test. But the tests already own EFFECTS as the full list of ids, and looping over it means a new effect is covered by rendering the moment it enters that table. I could also check pixel values of the rendered output against the effect. Under Robolectric the GL path probably does not yield real shader output, so pixel expectations on results would test the environment rather than the code. I limit colour checks to the source bitmap, which the test fills itself.

No check gets weaker. Every effect and size the old tests asserted is still asserted. The pencil sketch at 80 on a 20 by 10 source is now one case of the strength loop, the three effects from the old render list are among EFFECTS, and neon at 16 by 12 is one case of the preview loop. The dark world test stays as it is, since it already covers both overloads and the member order. Comments I rewrite must match the new loops: the render comment now speaks of every effect and a second call, and the sketch comment now names both overloads and both source sizes.

One edge case worth care is the shared test bitmap. JUnit builds a new instance per method, as the file's comment notes, so the mutation check in one test cannot leak into another. Within the strength test, a single 20 by 10 source is reused across all renders on purpose: if any effect damaged it, the final size assertion and the later renders would show it. The sketch test's second source is created fresh for the loop, so it cannot mix with the shared one.

@@ -8,6 +8,7 @@
 package com.galnotor.pencileffectfree.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,12 @@
             GPUImageFilterGroup.class, GPUImageCrosshatchFilter.class, GPUImageKuwaharaFilter.class,
             GPUImagePixelationFilter.class, MereApneSketchFilterTwo.class, MereApneSketchFilterTwo.class,
             GPUImageSobelEdgeDetectionFilter.class, GPUImage3x3ConvolutionFilter.class, GPUImagePosterizeFilter.class};
+    /**
+     * Strengths tried with each effect, including both ends of the range as well as the values the
+     * other tests use.
+     */
+    private static final int[] STRENGTHS = {0, 1, 30, 70, 80, 100};
+    private static final int COLOUR = Color.rgb(200, 120, 40);
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -82,21 +89,32 @@
 
     private static Bitmap bitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(COLOUR);
         return bitmap;
     }
 
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     @Test
     public void eachEffectGetsItsFilterWithAndWithoutAStrength() {
+        // A missing or extra entry in either table would shift every later pair.
+        assertEquals(EFFECTS.length, FILTERS.length);
         for (int i = 0; i < EFFECTS.length; i++) {
             // assertSame on the Class needs the exact class, so a subclass of the expected filter
-            // would fail. The strength of 70 must not change the class.
+            // would fail. No strength in STRENGTHS may change the class.
             assertSame(FILTERS[i], Utility.getEffectFor(EFFECTS[i], context, bitmap).getClass());
-            assertSame(FILTERS[i], Utility.getEffectFor(EFFECTS[i], context, bitmap, 70).getClass());
+            for (int strength : STRENGTHS) {
+                assertSame(FILTERS[i], Utility.getEffectFor(EFFECTS[i], context, bitmap, strength).getClass());
+            }
         }
         // Zero and an unrelated string id fall back to the base GPUImageFilter, both with and
         // without a strength.
         assertSame(GPUImageFilter.class, Utility.getEffectFor(0, context, bitmap).getClass());
+        assertSame(GPUImageFilter.class, Utility.getEffectFor(0, context, bitmap, 70).getClass());
+        assertSame(GPUImageFilter.class, Utility.getEffectFor(R.string.cancel, context, bitmap).getClass());
         assertSame(GPUImageFilter.class, Utility.getEffectFor(R.string.cancel, context, bitmap, 70).getClass());
     }
 
@@ -117,40 +135,71 @@
     @Test
     public void sketchAndCrayonInvertBlurThenDodgeAGreyRender() {
         for (int effect : new int[]{R.string.effect_sketch, R.string.effect_crayon}) {
-            // The group has three members: a base GPUImageFilter of that exact class, then a box
-            // blur, then a colour dodge blend. The blend's bitmap must match the source's 40 by 30
-            // size.
-            List<GPUImageFilter> members = ((GPUImageFilterGroup) Utility.getEffectFor(effect, context, bitmap)).getFilters();
-            assertEquals(3, members.size());
-            assertSame(GPUImageFilter.class, members.get(0).getClass());
-            assertTrue(members.get(1) instanceof GPUImageBoxBlurFilter);
-            Bitmap grey = ((GPUImageColorDodgeBlendFilter) members.get(2)).getBitmap();
-            assertEquals(bitmap.getWidth(), grey.getWidth());
-            assertEquals(bitmap.getHeight(), grey.getHeight());
+            // Both overloads, on either source size, give a group of three members: a base
+            // GPUImageFilter of that exact class, then a box blur, then a colour dodge blend. The
+            // blend's bitmap is a separate render that must match the size of the source it came
+            // from, so a 20 by 10 source is checked as well as the shared 40 by 30 one.
+            for (Bitmap source : new Bitmap[]{bitmap, bitmap(20, 10)}) {
+                for (GPUImageFilter filter : new GPUImageFilter[]{
+                        Utility.getEffectFor(effect, context, source),
+                        Utility.getEffectFor(effect, context, source, 30)}) {
+                    List<GPUImageFilter> members = ((GPUImageFilterGroup) filter).getFilters();
+                    assertEquals(3, members.size());
+                    assertSame(GPUImageFilter.class, members.get(0).getClass());
+                    assertTrue(members.get(1) instanceof GPUImageBoxBlurFilter);
+                    Bitmap grey = ((GPUImageColorDodgeBlendFilter) members.get(2)).getBitmap();
+                    assertNotSame(source, grey);
+                    assertSize(source.getWidth(), source.getHeight(), grey);
+                }
+            }
         }
     }
 
     @Test
     public void rendersAtTheInputSizeOnEveryCall() {
-        for (int effect : new int[]{R.string.effect_sketch, R.string.effect_laplacian, R.string.effect_strong_pixel}) {
-            // Each listed effect renders a new bitmap of the input's 40 by 30 size. The pencil
-            // sketch at strength 80 uses a separate 20 by 10 bitmap, so its size cannot come from
-            // the shared one.
-            Bitmap result = Utility.getEffectBitmapFor(effect, bitmap, context);
-            assertEquals(40, result.getWidth());
-            assertEquals(30, result.getHeight());
-        }
-        Bitmap result = Utility.getEffectBitmapFor(R.string.effect_pencil_sketch, bitmap(20, 10), context, 80);
-        assertEquals(20, result.getWidth());
-        assertEquals(10, result.getHeight());
+        for (int effect : EFFECTS) {
+            // Every effect renders a new bitmap of the input's 40 by 30 size, and a second call on
+            // the same input gives another new bitmap of that size.
+            Bitmap first = Utility.getEffectBitmapFor(effect, bitmap, context);
+            Bitmap second = Utility.getEffectBitmapFor(effect, bitmap, context);
+            assertNotSame(bitmap, first);
+            assertNotSame(first, second);
+            assertSize(40, 30, first);
+            assertSize(40, 30, second);
+        }
+        // Rendering leaves the source at its size and colour.
+        assertSize(40, 30, bitmap);
+        assertEquals(COLOUR, bitmap.getPixel(0, 0));
+    }
+
+    @Test
+    public void rendersAtTheInputSizeWithAStrength() {
+        // Each effect at each strength renders from a separate 20 by 10 bitmap, so its size cannot
+        // come from the shared one.
+        Bitmap source = bitmap(20, 10);
+        for (int effect : EFFECTS) {
+            for (int strength : STRENGTHS) {
+                Bitmap result = Utility.getEffectBitmapFor(effect, source, context, strength);
+                assertNotSame(source, result);
+                assertSize(20, 10, result);
+            }
+        }
+        assertSize(20, 10, source);
     }
 
     @Test
     public void rendersAtTheGivenPreviewSize() {
         // This overload takes the output width and height before the context, and the result
-        // follows them (16 by 12) rather than the 40 by 30 source.
-        Bitmap result = Utility.getEffectBitmapFor(R.string.effect_neon, 16, 12, context, bitmap);
-        assertEquals(16, result.getWidth());
-        assertEquals(12, result.getHeight());
+        // follows them rather than the 40 by 30 source. 16 by 12 keeps the source's 4:3 shape, so
+        // 12 by 16 and 50 by 10 check that the shape comes from the arguments too.
+        int[][] sizes = {{16, 12}, {12, 16}, {50, 10}};
+        for (int effect : EFFECTS) {
+            for (int[] size : sizes) {
+                Bitmap result = Utility.getEffectBitmapFor(effect, size[0], size[1], context, bitmap);
+                assertNotSame(bitmap, result);
+                assertSize(size[0], size[1], result);
+            }
+        }
+        assertSize(40, 30, bitmap);
     }
 }
